Callers that build a TP in code, or enrich one that arrived as JSON, can only grow the typeSpecList, routeProtocolSpec and additionalInfo lists through the getters. That breaks when the list is null, which happens after an explicit JSON null or a setter call with null: the getter returns null and appending fails with a NullPointerException. The TP should offer a simple way to append one element to each of these three lists that works whether the list is currently empty, filled or null. Existing getters, setters and JSON handling must behave as before.

TpDTO holds three list fields: typeSpecList, routeProtocolSpec and additionalInfo. Each starts as a new empty ArrayList, and each has a plain getter that returns the stored list and a setter that swaps in whatever reference it is given. The field comment on typeSpecList already says so plainly. An absent JSON key keeps the empty default, while an explicit JSON null replaces it with null. The comment in setTypeSpecList adds that passing null makes later getter calls return null instead of an empty list. The other two lists are declared and handled the same way, so they share this behaviour.

The only way a caller can add one element today is getTypeSpecList().add(x), or the matching call on the other two lists. That works on a freshly constructed TP. It fails on a TP deserialized from a body such as {"typeSpecList": null}, and on one whose setter was handed null. The getter returns null there, and the add throws a NullPointerException. A caller who wants to be safe has to write the same three steps every time: read the list, replace it with a new list if it is null, then append. Code that assembles access points for a VPN probably does this kind of enrichment. The program keeps lists of TpDTO as accessPointList in ComposedVpnDTO and exposes them through ComposedVpnDetailDTO, so TPs pass between layers and get filled in along the way.

I want one append method per list on the TP itself. Each one creates an empty ArrayList when the field is null, adds the element and returns the TP. Returning this matches how DTOs of this shape are usually chained, and it costs nothing. Callers that ignore the return value are unaffected. I name them addTypeSpecListItem, addRouteProtocolSpecItem and addAdditionalInfoItem, after the fields, so they are easy to find next to the setters.

The code suggests another route: make the getters return an empty list when the field is null. I reject it. It changes what getters return today, and other classes may rely on telling null apart from empty. It would also change serialization, because the getters are the ones annotated with JsonProperty and output comes from them. A TP that carried null would then be written out as []. That is a visible change to the JSON the service produces, and the task asks for none. A second option is to stop the setters from storing null. That changes the setter contract and still leaves the Jackson path, which binds fields directly and bypasses the setters, producing nulls. The append methods leave every existing path untouched.

Jackson is worth checking. The class sets getterVisibility and setterVisibility to NONE and fieldVisibility to ANY, and the new methods carry no JsonProperty annotation. Names starting with "add" are not treated as accessors anyway, so the new methods do not become properties. Deserialization still fills the fields, and serialization still goes through the annotated getters. Bean Validation reads the annotated fields, and the @Valid cascade on each list still covers elements appended this way. An appended TpTypeSpecDTO is checked like any element that came from JSON.

Here is a concrete case. Take a TP deserialized from {"id": "tp-01", "typeSpecList": null}. Today getTypeSpecList() returns null, and getTypeSpecList().add(spec) throws. With the new method, addTypeSpecListItem(spec) finds the field null and puts a new ArrayList in it holding spec. getTypeSpecList() then returns a one-element list, and serializing the TP writes typeSpecList with that single element where before it would have written null.

Second case: a TP deserialized from {"id": "tp-01"} with no typeSpecList key. The field keeps its default empty ArrayList. addTypeSpecListItem(spec) appends to that same instance, without replacing it. Any reference a caller got earlier from getTypeSpecList() sees the new element too, exactly as if the caller had called add on it directly. The appending path stays identical to today's on a non-null list, and only the null case gains behaviour.

There are a few edge cases. A list handed to the setter might be unmodifiable, such as an immutable empty list. The method appends in place, so it fails there with UnsupportedOperationException, just as a direct add on the getter's result would. I say in the javadoc that the stored list is modified in place, rather than silently copying it. Copying would break the shared-instance behaviour described above. A null element is appended as given, since ArrayList accepts null and I do not want to invent a rule the getters and setters do not have. The Bean Validation cascade skips null elements, so such an element would not be reported. That matches what happens if a JSON array contains null today.

Two comments need mending. The typeSpecList field comment says an explicit JSON null replaces the default with null. That is still true, but it should say that the append methods cope with that state. The comment inside setTypeSpecList says passing null makes later getter calls return null. Once an element can be appended, that holds only until the next append, so I qualify it. The getter comment about returning the stored list stays accurate and needs no change.

The three methods are the same apart from their element type and field. I write them out separately instead of routing them through a generic static helper. The file has no helpers, every accessor is spelled out, and a helper would be the only piece of indirection in an otherwise flat DTO. Each method sits directly after the setter of its list, so the getter, setter and append for one field stay together.

A test should cover each of the three methods in three states. On a fresh TpDTO, the element goes into the original list instance, and the getter's earlier result reflects it. After setting the list to null, the getter afterwards returns a new list containing exactly that element. After deserializing JSON with an explicit null for the list, the same outcome holds. It should also check that chained calls return the same TP, and that serializing a TP without any append gives exactly the same JSON as before. That last check guards against Jackson picking up the new methods.

@@ -83,7 +83,8 @@
 
     /**
      * Validation cascades into each element. The empty default stays when the key is absent, while
-     * an explicit JSON null replaces it with null.
+     * an explicit JSON null replaces it with null. The add methods below create a new empty list
+     * in that case before appending, so they work whichever way the field was filled.
      */
     @Valid
     @JsonProperty("typeSpecList")
@@ -220,8 +221,24 @@
 
     public void setTypeSpecList(List<TpTypeSpecDTO> typeSpecList) {
         // Replaces the reference outright; passing null makes later calls to the getter return
-        // null instead of an empty list.
+        // null instead of an empty list, until an element is appended with addTypeSpecListItem.
         this.typeSpecList = typeSpecList;
+    }
+
+    /**
+     * Appends one element to typeSpecList. If the list is null, because the setter was given null
+     * or the JSON carried an explicit null, a new empty list is created first. Otherwise the stored
+     * list is modified in place, so it must be mutable.
+     *
+     * @param typeSpecItem element to append; null is appended as is
+     * @return this TP, so calls can be chained
+     */
+    public TpDTO addTypeSpecListItem(TpTypeSpecDTO typeSpecItem) {
+        if (this.typeSpecList == null) {
+            this.typeSpecList = new ArrayList<TpTypeSpecDTO>();
+        }
+        this.typeSpecList.add(typeSpecItem);
+        return this;
     }
 
     /**
@@ -253,6 +270,22 @@
     }
 
     /**
+     * Appends one element to routeProtocolSpec. If the list is null, because the setter was given
+     * null or the JSON carried an explicit null, a new empty list is created first. Otherwise the
+     * stored list is modified in place, so it must be mutable.
+     *
+     * @param routeProtocolSpecItem element to append; null is appended as is
+     * @return this TP, so calls can be chained
+     */
+    public TpDTO addRouteProtocolSpecItem(RouteProtocolSpecDTO routeProtocolSpecItem) {
+        if (this.routeProtocolSpec == null) {
+            this.routeProtocolSpec = new ArrayList<RouteProtocolSpecDTO>();
+        }
+        this.routeProtocolSpec.add(routeProtocolSpecItem);
+        return this;
+    }
+
+    /**
      * 对端CE_TP对象
      *
      * @return peerCeTp
@@ -280,5 +313,21 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Appends one element to additionalInfo. If the list is null, because the setter was given
+     * null or the JSON carried an explicit null, a new empty list is created first. Otherwise the
+     * stored list is modified in place, so it must be mutable.
+     *
+     * @param additionalInfoItem element to append; null is appended as is
+     * @return this TP, so calls can be chained
+     */
+    public TpDTO addAdditionalInfoItem(NVStringDTO additionalInfoItem) {
+        if (this.additionalInfo == null) {
+            this.additionalInfo = new ArrayList<NVStringDTO>();
+        }
+        this.additionalInfo.add(additionalInfoItem);
+        return this;
+    }
+
 
 }
